Several home page modules carry a list: recent matches, information, transfers, specials, league schedule and ins. If a single entry in such a list has an unexpected shape, parsing the whole list throws, so the good entries are lost, and probably the rest of the page with them. The same happens when the server sends something other than a list for one of these modules.

These modules should show every entry that can be read, in the server's order, and leave out only the unreadable ones. A payload that is not a list should count as empty. Single-object modules stay as they are.

Seven branches of the `when` on the module id produce a list: ids 1 to 3, 4 to 6, 17 and 18, 23 and 24, 25, 26 and 27, and 33 and 34. Each one does the same thing with a different type. A null `dto.info` becomes `emptyList`, and anything else is turned into JSON text and handed to `mGson.fromJson` with a list type. A null or empty result is then replaced with `emptyList()`.

The weakness is that `fromJson` treats the list as one unit. Gson either returns every element or throws `JsonSyntaxException` at the first element that does not fit. None of these branches catches anything, so the exception leaves the branch before `homeTeamBean.object` is assigned. The payload is untyped, so nothing before this point in the branch confirms that the entries have the shape the bean expects.

Take id 17 with an info of two transfer objects and a stray string between them. Under the present lines Gson expects an object at the second position, finds a string and throws, so neither of the two good transfers reaches the bean. With the new lines the string is skipped, and `object` holds the two transfers in the order in which the server sent them.

The second case is an info that is not an array at all, for example `{}` or an empty string for id 33. Today it passes the null check, because it is not null, and then fails in `fromJson`, since a list type needs an array. I want that to give the same result as a null info, namely an empty list, because there is no entry in it that could be shown.

What happens after the exception depends on code outside these branches. The modules are handled in one pass and the page is probably published only once all of them are done, so one bad entry most likely costs the user the whole page and not just one module. Even if that turned out to be milder, losing the good entries of the same list is reason enough to change this.

The smallest fix would be a `try` around each existing `fromJson` call, with an empty list in the `catch`. That would keep the exception inside the branch, but it would still throw away every good entry because of one bad one. It would also add the same handler seven times to branches that are already near copies of each other. The failure belongs to a single entry, so the handling should sit at that level.

I therefore put the work into one private generic function, `parseModuleList`, which takes the Gson instance, the info and the class of one item. Each of the seven branches becomes a single assignment that names only its item type. The null rule, the array check and the skipping are then written once, and the branches cannot drift apart. The list type classes are no longer needed in these branches, because a plain class literal is enough to describe one entry.

To walk the entries I could cast `info` to `List<*>`, since Gson usually builds an `ArrayList` for an untyped array. That would tie the function to the runtime class that happens to be behind `info`. The present lines make no such assumption, because they always go through `toJson` first. I keep that step and read the text back as a `JsonElement`, so `isJsonArray` answers the question whatever class the payload has.

There is a subtler point in how each entry is parsed. Gson can read a bean straight from a `JsonElement`, but its tree reader is more lenient with numbers than its text reader. An `int` property that receives 12.5 is rejected from text, whereas the tree reader can cut it to 12. I do not want a wrong number to slip in quietly, so each entry is turned back into text and parsed with the same kind of call as today. An entry that is readable now is read with the same values afterwards.

Null entries need a decision too. The present types are lists of nullable items, and Gson keeps a JSON null inside an array as a null element. For an info of `[null, {}]` the present lines give a list of two, with null first, and the new function gives the same, because parsing the text `null` returns null without throwing. I keep this deliberately: a null entry is not unreadable, and dropping it would change what readers of `object` receive today.

I catch only `JsonSyntaxException`, which is what Gson throws when the JSON does not match the target type. A broader `catch` could hide programming errors, such as an item type that Gson cannot construct. The skip is at the level of a whole entry: if one property deep inside a transfer has the wrong type, that transfer is left out entirely. A half-filled item would be harder for the page to handle than a missing one.

If every entry is unreadable, the result is an empty list, which is what a null info already gives for these ids. Readers must therefore already cope with an empty list, and a shorter list should probably be fine as well, although it is worth checking that no module view expects a fixed number of entries. The extra round through text for each entry costs some work, but these are small home page lists, so I accept that in return for unchanged parsing.

The single-object modules, such as ids 7 and 8 or id 35, keep their present handling. They have no entries to choose between, so a bad payload there raises a different question, namely whether the default instance is an honest thing to show. Mixing that into this work would blur its purpose. `HomeTeamFragment` obtains the view model through `ViewModelProvider`, and nothing about its construction or public members changes, so callers need no adjustment.

A test should feed one list module at a time and look at the resulting `object`. The cases worth pinning down are a good list, which must come through complete and in order, a list with one bad entry in the middle, a list with only bad entries, an object in place of a list, a null info, and a list with a null entry that must survive. One case with 12.5 for an `int` property would guard the choice to parse from text, since that entry must be skipped and not rounded.

@@ -36,6 +36,8 @@
 import com.obvato.main_team.java_bean.MainTeamTransfer
 import com.obvato.net.BaseObResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.Disposable
 
 class HomeTeamVM : BaseViewModel() {
@@ -118,36 +120,13 @@
                             // default instance for single-object modules, so object is set for
                             // every id from 1 to 35.
                             when (dto.id) {
-                                1, 2, 3 -> if (dto.info == null) {
-                                    homeTeamBean.`object` = emptyList<Any>()
-                                } else {
-                                    // The TypeToken subclass supplies the full
-                                    // List<MainTeamNearLyMatch?> type, which a class literal
-                                    // cannot carry for a generic list.
-                                    var homeTeamNearLyMatch: List<MainTeamNearLyMatch?>? =
-                                        mGson.fromJson(
-                                            mGson.toJson(dto.info), NearLyMatchListType().type
-                                        )
-                                    // A null or empty parse result is replaced with emptyList(),
-                                    // so readers of object for these ids always get a non-null
-                                    // list.
-                                    if (homeTeamNearLyMatch == null || homeTeamNearLyMatch.isEmpty()) homeTeamNearLyMatch =
-                                        emptyList()
-                                    homeTeamBean.`object` = homeTeamNearLyMatch
-                                }
-                                // Ids 4 to 6 share the information list shape and the same null
-                                // and empty rules as ids 1 to 3.
-                                4, 5, 6 -> if (dto.info == null) {
-                                    homeTeamBean.`object` = emptyList<Any>()
-                                } else {
-                                    var homeTeamInformation: List<MainTeamInformation?>? =
-                                        mGson.fromJson(
-                                            mGson.toJson(dto.info), InformationListType().type
-                                        )
-                                    if (homeTeamInformation == null || homeTeamInformation.isEmpty()) homeTeamInformation =
-                                        emptyList()
-                                    homeTeamBean.`object` = homeTeamInformation
-                                }
+                                // List modules go through parseModuleList, so readers of object
+                                // for these ids always get a non-null list, without the entries
+                                // that could not be read.
+                                1, 2, 3 -> homeTeamBean.`object` =
+                                    parseModuleList(mGson, dto.info, MainTeamNearLyMatch::class.java)
+                                4, 5, 6 -> homeTeamBean.`object` =
+                                    parseModuleList(mGson, dto.info, MainTeamInformation::class.java)
                                 // Ids 7 and 8 hold a single object, so a null info yields a
                                 // MainTeamLastAndNextMatch from its no-argument constructor
                                 // instead of an empty list.
@@ -206,16 +185,8 @@
                                 }
                                 // Ids 17 and 18 parse a list of MainTeamTransfer, while id 19
                                 // below parses the same type as a single object.
-                                17, 18 -> if (dto.info == null) {
-                                    homeTeamBean.`object` = emptyList<Any>()
-                                } else {
-                                    var homeTeamTransfer: List<MainTeamTransfer?>? = mGson.fromJson(
-                                        mGson.toJson(dto.info), TransferListType().type
-                                    )
-                                    if (homeTeamTransfer == null || homeTeamTransfer.isEmpty()) homeTeamTransfer =
-                                        emptyList()
-                                    homeTeamBean.`object` = homeTeamTransfer
-                                }
+                                17, 18 -> homeTeamBean.`object` =
+                                    parseModuleList(mGson, dto.info, MainTeamTransfer::class.java)
                                 19 -> if (dto.info == null) {
                                     homeTeamBean.`object` = MainTeamTransfer(true)
                                 } else {
@@ -232,40 +203,12 @@
                                         MainTeamLastMatchMvp::class.java
                                     )
                                 }
-                                23, 24 -> if (dto.info == null) {
-                                    homeTeamBean.`object` = emptyList<Any>()
-                                } else {
-                                    var homeTeamSpecialOne: List<MainTeamSpecialOne?>? =
-                                        mGson.fromJson(
-                                            mGson.toJson(dto.info), SpecialOneListType().type
-                                        )
-                                    if (homeTeamSpecialOne == null || homeTeamSpecialOne.isEmpty()) homeTeamSpecialOne =
-                                        emptyList()
-                                    homeTeamBean.`object` = homeTeamSpecialOne
-                                }
-                                25 -> if (dto.info == null) {
-                                    homeTeamBean.`object` = emptyList<Any>()
-                                } else {
-                                    var homeTeamSpecialThree: List<MainTeamSpecialThree?>? =
-                                        mGson.fromJson(
-                                            mGson.toJson(dto.info), SpecialThreeListType().type
-                                        )
-                                    if (homeTeamSpecialThree == null || homeTeamSpecialThree.isEmpty()) homeTeamSpecialThree =
-                                        emptyList()
-                                    homeTeamBean.`object` = homeTeamSpecialThree
-                                }
-                                26, 27 -> if (dto.info == null) {
-                                    homeTeamBean.`object` = emptyList<Any>()
-                                } else {
-                                    var homeTeamLeagueMatchSchedule: List<MainTeamLeagueMatchSchedule?>? =
-                                        mGson.fromJson(
-                                            mGson.toJson(dto.info),
-                                            LeagueMatchScheduleListType().type
-                                        )
-                                    if (homeTeamLeagueMatchSchedule == null || homeTeamLeagueMatchSchedule.isEmpty()) homeTeamLeagueMatchSchedule =
-                                        emptyList()
-                                    homeTeamBean.`object` = homeTeamLeagueMatchSchedule
-                                }
+                                23, 24 -> homeTeamBean.`object` =
+                                    parseModuleList(mGson, dto.info, MainTeamSpecialOne::class.java)
+                                25 -> homeTeamBean.`object` =
+                                    parseModuleList(mGson, dto.info, MainTeamSpecialThree::class.java)
+                                26, 27 -> homeTeamBean.`object` =
+                                    parseModuleList(mGson, dto.info, MainTeamLeagueMatchSchedule::class.java)
                                 // Id 28 parses MainTeamLeagueMatchSchedule as a single object,
                                 // whereas ids 26 and 27 above hold a list of it.
                                 28 -> if (dto.info == null) {
@@ -294,16 +237,8 @@
                                         MainTeamNearlyMatchFour::class.java
                                     )
                                 }
-                                33, 34 -> if (dto.info == null) {
-                                    homeTeamBean.`object` = emptyList<Any>()
-                                } else {
-                                    var homeTeamIns: List<MainTeamIns?>? = mGson.fromJson(
-                                        mGson.toJson(dto.info), InsListType().type
-                                    )
-                                    if (homeTeamIns == null || homeTeamIns.isEmpty()) homeTeamIns =
-                                        emptyList()
-                                    homeTeamBean.`object` = homeTeamIns
-                                }
+                                33, 34 -> homeTeamBean.`object` =
+                                    parseModuleList(mGson, dto.info, MainTeamIns::class.java)
                                 // Id 35 parses one MainTeamIns, while ids 33 and 34 above hold a
                                 // list of them.
                                 35 -> if (dto.info == null) {
@@ -361,6 +296,29 @@
         })
     }
 
+    // Parses the info of a list module one entry at a time and keeps the server's order. A null
+    // info, or one that is not a JSON array, gives an empty list; a null entry stays null.
+    private fun <T> parseModuleList(gson: Gson, info: Any?, itemType: Class<T>): List<T?> {
+        if (info == null) {
+            return emptyList()
+        }
+        val json = gson.fromJson(gson.toJson(info), JsonElement::class.java)
+        if (!json.isJsonArray) {
+            return emptyList()
+        }
+        val items: MutableList<T?> = ArrayList()
+        for (entry in json.asJsonArray) {
+            try {
+                // Parsed from text because Gson's tree reader would cut 12.5 to 12 for an int
+                // instead of rejecting it.
+                items.add(gson.fromJson(gson.toJson(entry), itemType))
+            } catch (e: JsonSyntaxException) {
+                // Only this entry is left out; the remaining ones are still parsed.
+            }
+        }
+        return items
+    }
+
     /*
     保存模块设置
      */
